The support screen wastes space on tablets and in landscape. Option rows always form a single column across the whole window, and any bottom inset from the scaffold is also applied to the top, left and right. The loading spinner ignores that inset.

From 600dp of available width, two or more options should sit side by side in two columns. Enlarged system text should raise that threshold in proportion. The options should never grow wider than 960dp in total and should stay centered. The bottom inset should affect only the bottom edge, for both list and spinner. Narrow windows keep one column.

The options are drawn by a LazyColumn with fillMaxWidth, so there is exactly one option per line however wide the window is. On a phone held upright that is right. On a tablet, or a phone in landscape, each short label sits in a very long row, and the list needs as many lines as it has options even though there is room beside each one.

The second weakness is in SupportScreenContent. It reads paddingValues.calculateBottomPadding() and passes the result to padding as a single Dp, which is the overload that applies the value to all four edges. A bottom inset therefore also narrows the content from both sides and pushes the divider down. I treat this as part of the same problem, because the width taken away at the sides is the width that a second column needs.

The loading branch has the opposite fault. Its Box uses fillMaxSize and never looks at paddingValues, so the spinner is centered in an area that includes the bottom inset. Once the list respects that inset on the bottom edge, the spinner should be centered in the same area, otherwise the two states of one screen disagree about where the body ends.

Take a window 800dp wide with a 56dp bottom inset and five options at normal text size. Under the present lines the column loses 56dp on each side, so the rows are 688dp wide and take five lines. Under the new lines the full 800dp is available and two columns are chosen. With a 24dp gap each column is 388dp wide, and the options take three lines, the fifth standing alone in the first column.

Now take a window 411dp wide with no bottom inset. Today the rows are 411dp wide in one column. Afterwards the width is below the 600dp threshold, so the count is still one, and the single grid column has the same 411dp. Only the container changes there, from LazyColumn to a grid with one fixed column.

I considered keeping LazyColumn for narrow windows and switching to LazyVerticalGrid for wide ones. That would create two separate call sites, each with its own scroll state, so a resize across the threshold would send the user back to the top. One LazyVerticalGrid with GridCells.Fixed(columnCount) keeps a single state whose position is an item index, and that index still makes sense when the column count changes. Splitting the list into pairs inside a LazyColumn would also work, but it would mean rebuilding by hand what the grid already does, including the empty cell after an odd number of options.

GridCells.Adaptive is another candidate, but it keeps adding columns as the width grows and knows nothing about the number of options. A single option would then be squeezed into one narrow cell with blank space next to it. I want at most two columns, and only when there are at least two options, so an explicit count is clearer. I put that decision in a small plain function, supportOptionsColumnCount, which takes the width, the font scale and the item count.

The width should come from the space the list really gets, not from the device configuration. In split screen the window can be narrow on a large device, and the list may in time be placed in a pane. BoxWithConstraints gives maxWidth for exactly that space, and it is measured again when the space changes. The cost is one subcomposition around a short list, which is acceptable here.

Text size matters as much as width. At exactly 600dp each of the two columns gets 288dp, which is comfortable for normal text but tight when the user has enlarged it. So I multiply the threshold by the font scale. At a scale of 1.5 the limit becomes 900dp, and the 800dp window from the first example stays in one column. A scale below 1 is raised to 1, so small text never brings the second column in earlier than 600dp.

On very wide windows even two columns become too long, so the grid is capped at 960dp and centered by the surrounding box. In a 1280dp window that leaves 160dp free on either side and gives two columns of 468dp. The cap also applies when there is only one option, which then gets a single centered column of up to 960dp. The divider is not capped and continues to span the body, since it separates the top area from everything below it.

For the vertical side, padding becomes padding(bottom = ...), and the same expression goes on the spinner's Box. If the body were 800dp high with the 56dp inset, the spinner's center would move from 400dp to 372dp, which is the middle of the usable part. I deliberately do not add the scaffold's top padding. ScaffoldWithTopAppBar probably places its body below the bar by itself, because with a zero bottom inset the present code adds nothing at the top. It is worth checking on a device that the divider still sits where it should when the bottom inset is not zero.

The composables that already exist keep their parameters. SupportOptionsList still takes the item list and the click handler, and it works out the column count internally, so other code that calls it compiles as before. The grid itself goes into a private composable. Clicks still pass through the same onItemClick, and the order of options still follows itemList, read across each line and then down. Rows remain identified by position, because a stable key would depend on the IDs being unique, and that is a separate question.

An empty list gives a count of one and a grid without items, so only the divider is seen, as now. A row that wraps onto a second line of text makes its grid line taller, and its neighbour simply keeps to the top of that line. ItemRowList probably fills the width it is given; if it does, it needs nothing new, because a grid cell offers it a bounded width just as the LazyColumn did.

Tests should pin the column rule at its edges: 599dp gives one column and 600dp gives two with several options, one option gives one column at any width, and 800dp at font scale 1.5 gives one column. A Compose test with a 56dp bottom inset should check that the divider starts at the left edge of the body. Another at 1280dp should check that the grid is 960dp wide and centered. Finally, clicking an option in the second column should deliver that option's own ID.

@@ -1,23 +1,28 @@
 /*
  * Renders a support screen driven by SupportViewModel: a centered spinner while its state reports
- * loading, otherwise a divider above a lazily built list of option rows. Row clicks go to the view
- * model's onItemListClick, and the view model replies through navigationEvents, which the screen
- * turns into browser, email or phone-call intents using the current context. Dialog state is
- * collected separately and handed to SharedDialogs with the same event flow. The view model's
- * onLifecycleResume is passed as the onResume callback of DisposableLifecycleEffect.
+ * loading, otherwise a divider above the lazily built option rows. The rows take one column in
+ * narrow windows and two in wide ones, and both the spinner and the rows stay above the scaffold's
+ * bottom inset. Row clicks go to the view model's onItemListClick, and the view model replies
+ * through navigationEvents, which the screen turns into browser, email or phone-call intents using
+ * the current context. Dialog state is collected separately and handed to SharedDialogs with the
+ * same event flow. The view model's onLifecycleResume is passed as the onResume callback of
+ * DisposableLifecycleEffect.
  */
 package com.norbeto.presentation.ui.support
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -88,10 +95,13 @@
         onNavigateBack = onNavigateBackHandler
     ) { paddingValues ->
         if (uiState.loading) {
-            // While loading is true, the whole scaffold body is replaced by a 50dp spinner
-            // centered in the full area, so the list is not shown at all.
+            // While loading is true, the whole scaffold body is replaced by a 50dp spinner, so the
+            // list is not shown at all. The spinner is centered in the area above the scaffold's
+            // bottom inset, which is the same area the list uses.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = paddingValues.calculateBottomPadding()),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
@@ -116,12 +126,12 @@
     itemList: List<RowSelectorListModel>,
     onItemClick: (RowSelectorItemIDs) -> Unit,
 ) {
-    // Only the scaffold's bottom padding is read, and padding with a single Dp applies it to every
-    // side: a 56dp bottom inset gives the column 56dp on all four edges.
+    // Only the scaffold's bottom padding is read, and it is applied to the bottom edge alone, so
+    // the divider and the options can use the full width of the body.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues.calculateBottomPadding()),
+            .padding(bottom = paddingValues.calculateBottomPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -139,15 +149,71 @@
     }
 }
 
+// Available width from which the options are laid out in two columns, at the normal text size.
+private val TwoColumnMinWidth = 600.dp
+
+// Upper limit for the total width of the options, so rows stay readable in very wide windows.
+private val OptionsMaxWidth = 960.dp
+
+// Horizontal gap between the two columns. It has no effect while there is only one.
+private val OptionsColumnSpacing = 24.dp
+
+// Enlarged text needs wider rows, so the two-column threshold grows with the font scale. Text
+// smaller than normal does not lower it. A single option always gets the whole width.
+private fun supportOptionsColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    itemCount: Int
+): Int {
+    val requiredWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (itemCount > 1 && availableWidth >= requiredWidth) 2 else 1
+}
+
 @Composable
 fun SupportOptionsList(
     itemList: List<RowSelectorListModel>,
     onItemClick: (RowSelectorItemIDs) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The index is ignored and no key is given, so rows are identified by position. An empty
-        // list leaves only the divider visible.
-        itemsIndexed(itemList) { _, model ->
+    // The column count follows the width this list is really given, not the size of the device, so
+    // it is also right in split screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val columnCount = supportOptionsColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            itemCount = itemList.size
+        )
+
+        SupportOptionsGrid(
+            itemList = itemList,
+            columnCount = columnCount,
+            onItemClick = onItemClick,
+            modifier = Modifier
+                .widthIn(max = OptionsMaxWidth)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SupportOptionsGrid(
+    itemList: List<RowSelectorListModel>,
+    columnCount: Int,
+    onItemClick: (RowSelectorItemIDs) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The same grid serves one and two columns, so the scroll position is kept when a resize
+    // changes the column count.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(OptionsColumnSpacing)
+    ) {
+        // Options fill each line before the next one starts. No key is given, so rows are
+        // identified by position. An empty list leaves only the divider visible.
+        items(itemList) { model ->
             SupportOptionsItemList(
                 item = model,
                 onItemClick = onItemClick
